A message badge whose enabled value arrives as a bare 0 or 1 instead of true or false cannot be relied on to load: the value goes straight to Gson's Boolean adapter, and the stock one refuses a number, which fails the whole parse over one flag. Let whoever builds the badge adapter choose to accept 0 as false and 1 as true. Any other number should be refused with an error that says what was found and where. The choice must be off by default, so existing construction and results stay as they are.

When the enabled field has a value, the present code does one thing with it: it asks gson_ for the Boolean adapter and lets that adapter read the token. With a stock Gson that adapter takes true and false, and it takes a quoted string by parsing its text, but for a bare number it ends up asking the reader for a boolean and the reader throws. Nothing around the call catches that, so one numeric flag costs the caller the whole badge and whatever document encloses it.

Backends that keep flags as integers commonly send them as 0 and 1, so this is a reasonable form to support. The meaning of those two values is not in doubt. I treat it as a choice made at construction, though, and not as new behaviour for everybody. The Boolean adapter comes from the Gson instance, and an application may have registered its own, possibly with its own reading of numbers. Intercepting numbers unconditionally would silently overrule that adapter.

The choice therefore becomes a boolean field, numericEnabled, set by a fourth constructor argument. ModelTypeAdapterFactory builds this adapter with three arguments, so that constructor has to stay; it now delegates with false. With false, the new condition in the enabled case fails on its first operand and control falls to the same Boolean adapter call as before. The factory keeps compiling and gets the results it gets today. Turning the option on there is a separate decision, and until someone makes it nothing changes for users.

Another way would be to register a tolerant Boolean adapter on the Gson instance. That needs no work here, but it loosens every boolean in every model that shares the instance, when only this flag is in question. Catching the failure from the Boolean adapter and retrying is worse, because a custom adapter may already have consumed the token by the time it throws. Peeking first avoids both problems: peek consumes nothing, so whichever path is taken still finds the value in place.

For the number itself I use nextInt and then accept only 0 and 1. Treating every non-zero number as true would be shorter, but a 2 or a -1 more likely means the sender has something else in mind, and switching a badge on by guesswork is a poor way to discover that. The refusal is a JsonSyntaxException carrying the number and the reader's path, so the offending field can be found in a large document. A fraction such as 1.5 makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException so that all bad numbers surface as one type.

Take "enabled": 1. Under the present lines the number goes to the Boolean adapter, and the stock one throws. Under the new lines with the option on, peek reports NUMBER, nextInt gives 1 and the field becomes true; 0 gives false in the same way. With "enabled": 2 the option still ends in an exception, but one whose text says that 0 or 1 was expected and 2 was found. With "enabled": true the token is BOOLEAN, so the existing call handles it whether the option is on or off.

Two edges deserve care. A quoted "1" is a STRING token, so it still goes to the Boolean adapter, and the stock one turns it into false. I leave that alone, because covering strings would mean taking over text that a registered adapter may interpret, and the field comment says that only unquoted numbers are covered. A null never reaches the new branch, since the valueFound check still encloses it. The header comment says enabled is read through the Boolean adapter, which is no longer the full story, so it needs amending too.

A test should build the adapter with the option on and pin 0, 1 and 1.0 as false, true and true, then check that 2 and 1.5 both raise JsonSyntaxException, with the 2 appearing in the first message. It should also read true and false with the option on, to show that ordinary input is undisturbed. Finally, the three-argument constructor should be tried with a numeric value and a registered Boolean adapter that records its calls, which proves that the default still hands numbers to Gson.

@@ -3,8 +3,9 @@
  * Gson. write emits description, enabled, title and the int type directly with JsonWriter, each
  * under a name that nameWriter produces from a numeric code. read lets selector consume each name
  * and return a case code. It then reads the strings and the int itself and reads enabled through
- * Gson's Boolean adapter. Null tokens are consumed after the switch so that the loop stays on name
- * boundaries.
+ * Gson's Boolean adapter. When numericEnabled is set, a bare 0 or 1 for enabled is read here
+ * instead; write is the same either way. Null tokens are consumed after the switch so that the
+ * loop stays on name boundaries.
  */
 package app.fetch;
 
@@ -31,10 +32,23 @@
 
   private TypeWriter nameWriter;
 
+  // Whether read takes an unquoted 0 or 1 for enabled. Quoted values always go to Gson's adapter.
+  private boolean numericEnabled;
+
   public HomePageMessageBadgeAdapter(Gson gson, ValueReader selector, TypeWriter nameWriter) {
+    this(gson, selector, nameWriter, false);
+  }
+
+  /**
+   * With numericEnabled set, read also accepts the numbers 0 (false) and 1 (true) for enabled and
+   * refuses any other number. Without it, every enabled value is left to Gson's Boolean adapter.
+   */
+  public HomePageMessageBadgeAdapter(
+      Gson gson, ValueReader selector, TypeWriter nameWriter, boolean numericEnabled) {
     this.gson = gson;
     this.selector = selector;
     this.nameWriter = nameWriter;
+    this.numericEnabled = numericEnabled;
   }
 
   @Override
@@ -83,6 +97,11 @@
       switch (selection) {
         case 698: {
           if (valueFound) {
+            // peek consumes nothing, so Gson's adapter still finds the value when this is skipped.
+            if (numericEnabled && reader.peek() == JsonToken.NUMBER) {
+              result.enabled = readNumericEnabled(reader);
+              break;
+            }
             result.enabled = (Boolean) gson_.getAdapter(TypeToken.get(java.lang.Boolean.class)).read(reader);
             break;
           }
@@ -144,4 +163,20 @@
     reader.endObject();
     return result;
   }
+
+  /** Reads enabled from a number: 0 is false, 1 is true and anything else is refused. */
+  private static boolean readNumericEnabled(JsonReader reader) throws IOException {
+    int number;
+    try {
+      // nextInt takes 1.0 as 1 but throws NumberFormatException on 1.5.
+      number = reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+    if (number != 0 && number != 1) {
+      throw new JsonSyntaxException(
+          "Expected 0 or 1 for enabled but was " + number + " at path " + reader.getPath());
+    }
+    return number == 1;
+  }
 }
